The date-time picker always shows six wheels, down to seconds. Many screens that use the dialog only need a time to the minute, and there the seconds wheel is noise. It takes a sixth of the row's width, and it quietly keeps a leftover second from "now" or from the defaults in every reported value. A caller should be able to hide the seconds wheel. While it is hidden, every value the picker reports should have the second as 0, and the remaining wheels should share the row. Existing callers that never ask for this must keep the six-wheel behaviour unchanged.

Today the constructor builds six NumberPickers in a fixed loop, one each for year, month, day, hour, minute and second. Each one is added to the row with zero width and weight 1, so the six share the width equally. The second picker starts at the current second, like the others start at the current time. The shared valueChangeListener reports `pickers[5].getValue()` as the second on every change. `setDefaultDateTime` writes whatever second it is given into `pickers[5]`. A minute-precision screen therefore has no way to get rid of the column. Even if it ignores the second, the picker still carries one: a user who scrolls only the minute from 15 to 16 at 42 seconds past gets (…, 16, 42) reported.

The option I want is a public switch, `setShowSeconds(boolean)`, with `isShowSeconds()` to read it back. It is backed by a `showSeconds` field that defaults to true. Because the default is true, nothing changes for the dialog that builds the picker, sets the listener and calls `setDefaultDateTime` today.

Hiding sets the seconds picker to GONE. In a LinearLayout, a GONE child takes no space and no share of the weight, so the other five weighted pickers split the row equally without any change to the layout parameters. The same call also sets `pickers[5]` to 0. I considered leaving the picker's value alone and having the listener substitute 0 when the option is off. Forcing the value to 0 is simpler: a hidden wheel cannot be scrolled, so once it holds 0 the listener keeps reporting 0 with no special case, and every reader of `pickers[5]` agrees. The one other writer is `setDefaultDateTime`, so it stores `showSeconds ? second : 0`. That makes the order of calls irrelevant. Hiding before setting the defaults and setting the defaults before hiding both leave the second at 0.

Showing the column again only makes it visible. It comes back at 0, not at whatever second was current at construction. That is the honest state, since the value has been 0 all along while hidden.

I deliberately do not fire the listener from `setShowSeconds`. It is configuration, like `setDefaultDateTime`, which also reports nothing because `NumberPicker.setValue` does not fire the change listener. A caller that hides seconds after construction and relies only on reported values should probably pass a 0 second in its own defaults. The javadoc says the call reports nothing, so this is not a surprise. I do not change the `OnDateTimeChangedListener` signature either. It still carries six ints, and a hidden column simply means the sixth is 0.

Comments have to follow the change. The header says the row holds six equal-width pickers, and the constructor's note says weight 1 shares the row among the six. Both become five when seconds are hidden. The class javadoc should mention the option and the 0 second. The `setDefaultDateTime` javadoc should say that its second is ignored while the column is hidden.

Here are two examples. Take `setDefaultDateTime(2024, 3, 10, 9, 15, 42)` followed by a scroll of the minute to 16. Today that reports (2024, 3, 10, 9, 16, 42). After `setShowSeconds(false)`, it reports (2024, 3, 10, 9, 16, 0). With the option left at its default, the same sequence still reports (2024, 3, 10, 9, 16, 42). A fresh picker built at 08:05:37 and then hidden reports second 0 on the first change of any wheel, where today it would report 37.

A test should check several things. The default `isShowSeconds()` is true and the seconds picker is visible. After hiding, the picker is GONE and its value is 0. `setDefaultDateTime` with a non-zero second leaves 0 while hidden, in either call order. A change on another wheel then reports second 0. Showing the column again makes it visible at 0, and a following `setDefaultDateTime` stores the given second again.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a row of six equal-width NumberPickers above a row of two text
- * buttons, whose ids a caller looks up. Every picker runs one shared listener, which first
+ * Builds its layout in code: a row of six equal-width NumberPickers (five when the seconds are
+ * hidden) above a row of two text buttons, whose ids a caller looks up. Every picker runs one
+ * shared listener, which first
  * recomputes the day picker's maximum for the chosen year and month and then reports all six
  * values. setDefaultDateTime sets values through NumberPicker.setValue, which does not fire the
  * change listener, so it reports nothing.
@@ -22,7 +23,8 @@
 /**
  * Year, month (1-12), day, hour, minute and second pickers with the cancel (R.id.tv_cancel) and
  * sure (R.id.tv_sure) buttons the dialog wires up. Starts at the current time; every change is
- * reported with the month counted from 1.
+ * reported with the month counted from 1. The second picker can be hidden with setShowSeconds,
+ * after which every change reports the second as 0.
  */
 public class DateTimePicker extends FrameLayout {
     /**
@@ -30,6 +32,10 @@
      */
     private final NumberPicker[] pickers = new NumberPicker[6];
     private OnDateTimeChangedListener onDateTimeChangedListener;
+    /**
+     * Whether the second picker is shown; while false it is GONE and held at 0.
+     */
+    private boolean showSeconds = true;
 
     private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -63,7 +69,8 @@
             // wheel, not by typing.
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(valueChangeListener);
-            // Zero width with weight 1 shares the row equally among the six pickers.
+            // Zero width with weight 1 shares the row equally among the six pickers, or the five
+            // visible ones when the second picker is GONE.
             row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
@@ -109,7 +116,8 @@
 
     /**
      * Takes the month as 1-12. Year and month are set before updateDayRange and the day after, so
-     * the day is set against the right month's range.
+     * the day is set against the right month's range. While the seconds are hidden the second is
+     * ignored and stays 0.
      */
     public void setDefaultDateTime(int year, int month, int day, int hour, int minute, int second) {
         pickers[0].setValue(year);
@@ -118,7 +126,24 @@
         pickers[2].setValue(day);
         pickers[3].setValue(hour);
         pickers[4].setValue(minute);
-        pickers[5].setValue(second);
+        pickers[5].setValue(showSeconds ? second : 0);
+    }
+
+    /**
+     * Shows or hides the second picker. Hidden, it is set to 0, so every change reports the second
+     * as 0, and the other five pickers share the row. Shown again, it starts at 0. Like
+     * setDefaultDateTime, this reports nothing itself.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        pickers[5].setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            pickers[5].setValue(0);
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
